Every time the store catalogue refreshes, a tab blanks all its pictures and fetches each one again, even when the list has not changed. Each fetch also gets a thread of its own, so a long tab starts dozens at once, and fetches for rows that are already gone still run. A refresh should leave pictures in place when their address is still listed, fetch only new ones and those that failed before, and keep the number of simultaneous fetches per tab small. Fetches still waiting for departed rows or a closed tab should be skipped. Taps must open the item currently shown there.

The trouble sits in show(). It empties the list, then for every item creates a new ImageView with the loading background and starts a new Thread that decodes the picture and posts it back. Nothing survives from the previous call, so a catalogue refresh that brings the same items costs as much as the first display. The user sees it too: every picture falls back to the loading colour until its decode comes in again.

The thread count follows directly from the loop. With 30 items, show() starts 30 threads at once, and a refresh a moment later starts 30 more while the first ones may still be working. Those first threads hold views that removeAllViews() has already taken out, so their work ends in a setImageBitmap on something nobody looks at. onDestroyView only takes the update listener off; it does nothing about loads under way.

What I want is for show() to remember what it displayed last time. I keep a list of Row objects, each with the picture address, its ImageView and two flags. On a rebuild the previous rows become a pool to take from: an item whose address matches an old row takes that row, view and picture included, and only an item without a match gets a new view and a new load. Whatever remains in the pool afterwards has left the list and is marked gone.

I match on the address and not on the item, because the address is what determines the picture and I would otherwise have to rely on how StoreItem compares, which still needs checking. A map from address to view is the obvious shape, but two items may share one address, and then a single view would have to sit in the list twice, which a LinearLayout refuses. Taking a row out of the old list as it is matched handles duplicates naturally: two items with the same address need two old rows, and if there is only one, the second item gets a new row. The search is linear, which is fine for a list that builds a view per item anyway.

Take a tab showing addresses a, b and c that refreshes to c and a. Under the present lines this gives two fresh blank views and two new threads. Under the new lines the c view moves to the top, the a view follows, both with their pictures, and nothing is loaded; the b row is marked gone, so its load is skipped if it has not begun. If the refresh gives a, b, c and d instead, only d is loaded.

Moving views around makes the click handler important. The listener captures the position at the time it is set, and WallpaperStoreFragment passes that position on to openDetail. A reused view that kept its old listener would open the wrong item, or go past the end of a shorter list: in the example c would still report 2 in a list of two. So show() sets the listener on every row each time, reused or not, and the layout params are set afresh in the same pass.

Failure needs care, because today a refresh is also the retry. decode probably returns null when a picture cannot be fetched, and the next show() tries again simply because it tries everything. If I kept such rows, a tab opened without a connection would stay blank through every later refresh. The posted step therefore records failed when the bitmap is null, and takeRow passes over those rows, so they are replaced and loaded anew. A load still running or queued at refresh time is kept and left to finish; if it then fails, the following refresh retries it.

For the threads I use a ThreadPoolExecutor per fragment with four threads and an unbounded queue, so the 30-item tab decodes at most four pictures at a time and the rest wait in list order. The price is that four slow addresses hold up the others for a while, which I accept over an unlimited burst. I allow the core threads to time out after ten seconds idle instead of shutting the pool down in onDestroyView, since the same fragment may have its view created again and a pool that has been shut down rejects new work.

I pass the work with execute and not submit. An exception escaping decode currently reaches the thread's uncaught handler, and submit would swallow it into a Future that nobody reads, leaving a row that is neither loaded nor failed. For the same reason I skip departed rows with a plain flag and not by cancelling futures. The flag is volatile because the main thread writes it and a pool thread reads it; failed is only touched on the main thread and needs nothing. A decode that has already begun runs to its end, as it does now.

The life of the view matters as well. Old rows belong to the old LinearLayout, and adding them to a new one would throw because they already have a parent. onCreateView therefore clears the rows before it builds the new list, and onDestroyView marks every row gone so that queued loads stop. MineStoreFragment overrides both methods and calls super in each, so it gets this too. It also calls show() itself, and that keeps working because the method has the same signature and still reads items.

One consequence a user could notice: if the server puts a different picture under an unchanged address, a refresh no longer picks it up while the tab's view lives; creating the view again does. That follows from keeping pictures by address, and I say so in the comment on show(). The empty text, row size, margins, item id and loading background for new rows stay as they are.

A test should fill items, call show(), hold on to the children of list, and call show() again with the items reordered and one dropped. The surviving children should be the same view objects in the new order, and a click on the first should act on the first item. Two items with one address should yield two distinct children. A picture that cannot be decoded should get a new view on the next show() once its failure has been posted, which needs the main looper to be idled in between.

@@ -25,10 +25,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A tab of the store: a list of its items' pictures, each view with the tab's id. It shows the
- * catalogue's items of its kind and follows the catalogue's refreshes.
+ * catalogue's items of its kind and follows the catalogue's refreshes, keeping the pictures that
+ * are still listed.
  */
 public abstract class StoreListFragment extends Fragment {
 
@@ -36,6 +41,12 @@
     public LinearLayout list;
     public TextView emptyText;
     private final Runnable update = this::update;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** The rows now in the list, in its order. */
+    private final ArrayList<Row> rows = new ArrayList<>();
+    /** Loads the tab's pictures, at most four at a time. */
+    private final ThreadPoolExecutor loads =
+            new ThreadPoolExecutor(4, 4, 10, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
 
     /** The catalogue's kind this tab shows; null for a tab with items of its own. */
     public abstract String getKind();
@@ -61,6 +72,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ScrollView scroll = new ScrollView(getContext());
+        loads.allowCoreThreadTimeOut(true);
+        rows.clear();
         list = new LinearLayout(getContext());
         list.setOrientation(LinearLayout.VERTICAL);
         scroll.addView(list);
@@ -76,6 +89,9 @@
     @Override
     public void onDestroyView() {
         StoreManager.getInstance(getContext()).listeners.remove(update);
+        for (Row row : rows) {
+            row.gone = true;
+        }
         super.onDestroyView();
     }
 
@@ -85,30 +101,78 @@
         show();
     }
 
-    /** Rebuilds the list from items; pictures come in off the main thread. */
+    /**
+     * Rebuilds the list from items. A row whose picture url is still listed keeps its picture; the
+     * others, and those whose load failed, come in off the main thread.
+     */
     public void show() {
+        ArrayList<Row> old = new ArrayList<>(rows);
+        rows.clear();
         list.removeAllViews();
         if (items.isEmpty()) {
             list.addView(emptyText);
         }
         int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 140, getResources().getDisplayMetrics());
-        Handler handler = new Handler(Looper.getMainLooper());
         for (int i = 0; i < items.size(); i++) {
             StoreItem item = items.get(i);
-            ImageView view = new ImageView(getContext());
-            view.setId(getItemId());
-            view.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            view.setBackgroundResource(R.color.store_item_loading);
+            String url = item.previewUrls == null || item.previewUrls.isEmpty() ? item.imgUrl : item.previewUrls.get(0);
+            Row row = takeRow(old, url);
+            if (row == null) {
+                row = newRow(url);
+            }
             int position = i;
-            view.setOnClickListener(v -> onItemClick(position));
+            row.view.setOnClickListener(v -> onItemClick(position));
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
             params.setMargins(16, 16, 16, 0);
-            list.addView(view, params);
-            String url = item.previewUrls == null || item.previewUrls.isEmpty() ? item.imgUrl : item.previewUrls.get(0);
-            new Thread(() -> {
-                Bitmap bitmap = StoreDetailImageView.decode(url);
-                handler.post(() -> view.setImageBitmap(bitmap));
-            }).start();
+            list.addView(row.view, params);
+            rows.add(row);
+        }
+        for (Row row : old) {
+            row.gone = true;
+        }
+    }
+
+    /** Takes a row with the url's picture out of old; null if there is none or its load failed. */
+    private static Row takeRow(List<Row> old, String url) {
+        for (Row row : old) {
+            if (!row.failed && Objects.equals(row.url, url)) {
+                old.remove(row);
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** Makes a row and queues the load of its picture. */
+    private Row newRow(String url) {
+        Row row = new Row(url, new ImageView(getContext()));
+        row.view.setId(getItemId());
+        row.view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        row.view.setBackgroundResource(R.color.store_item_loading);
+        loads.execute(() -> {
+            if (row.gone) {
+                return;
+            }
+            Bitmap bitmap = StoreDetailImageView.decode(url);
+            handler.post(() -> {
+                row.failed = bitmap == null;
+                row.view.setImageBitmap(bitmap);
+            });
+        });
+        return row;
+    }
+
+    /** An item's view and the state of its picture. */
+    private static class Row {
+        final String url;
+        final ImageView view;
+        /** Out of the list: a load that has not begun is skipped. Read off the main thread. */
+        volatile boolean gone;
+        boolean failed;
+
+        Row(String url, ImageView view) {
+            this.url = url;
+            this.view = view;
         }
     }
 }
